The track-URL fetch is only exercised with the advertising id present. The tests check the two fallbacks on the string that translateTrackUrl returns, but never on what adjustTrackUrl actually requests. Those fallbacks are the SSAID standing in for a missing ad id, and no URL at all when both ids are missing.

A regression in the fetch path could therefore send a URL with both ids written as null, or drop the SSAID, and nothing would catch it. I want fetch-level cases for both situations. Adding them should not mean copying the local-server setup into every test.

Today trackUrlIsFilledAndFetched builds its own HttpServer on 127.0.0.1 with port 0. It registers a handler on "/" that answers 200 with no body and pushes the request URI into a local ArrayBlockingQueue. It then fills a URL template with the server's port and calls UnityAdjust.adjustTrackUrl with "trk", "spring", "g1" and "c1". After idling the main looper, it waits up to five seconds for one recorded path. The server lives inside a try/finally that stops it. All of this sits inline in the one test method.

The id rules for track URLs are covered only in translateTrackUrlNeedsAnId, and only at the level of the returned string. That test shows three things. With the ad id "gaid-1" and no SSAID, the result carries gps_adid=gaid-1 and android_id=null. With the ad id cleared by reflection on Utils' sPlayAdId and the SSAID set to "ssaid-1", the result is "x?gps_adid=null&android_id=ssaid-1". With neither id, translateTrackUrl returns null.

What is missing is the same two fallbacks observed where they matter, at the server. adjustTrackUrl probably runs the template through translateTrackUrl before fetching. The fetch test shows it fills the same placeholders the same way, down to idfa and andid becoming the text null. That is still an inference, though. If adjustTrackUrl ever filled the template differently, or fetched a URL even when translation produced none, the string-level test would stay green.

I want two new fetch cases. In the first, the ad id is missing but the SSAID is set, and the server must receive the SSAID. In the second, both are missing, and the server must receive nothing. Writing each of them like the existing test would mean three copies of the same server, handler and template. So I pull the server into a helper that stores the HttpServer in an instance field and returns the template URL with the chosen port. The recorded paths go into an instance-level queue named got, so the handler lambda and the tests share it without passing it around.

Moving the server into a field also changes how it is stopped. Instead of a try/finally in every test, tearDown stops the server when one was started, before it hands Adjust its teardown options. Tests that never start a server leave the field null, so the check must guard on null. Stopping before the Adjust teardown keeps the two cleanups independent. The tearDown javadoc only mentions Adjust's teardown option, so it also needs a sentence about the server, or the comment would describe less than the method does.

The reflection that clears sPlayAdId now appears in translateTrackUrlNeedsAnId and would appear in both new tests. I move it into a small static helper, clearPlayAdId, and have the existing test call it too. Its comment about clearing the ad id by reflection still holds. The behaviour there does not change: the field is set to null exactly as before, and the assertions that follow are untouched.

I also considered a leaner approach: keep the inline server and add the new cases as extra calls inside trackUrlIsFilledAndFetched. That would tie three different id situations to one test name. Each case would also need its own reset of the ad id between calls, since setUp only runs once per method. Separate tests get a fresh Utils.setPlayAdId("gaid-1") from setUp, so each starts from a known state. That is worth the small helper.

For the SSAID case, the template is the one the fetch test already uses. With the ad id cleared and ANDROID_ID set to "ssaid-1", I expect the server to see "/trk?campaign=spring&adgroup=g1&creative=c1&idfa=null&gps_adid=null&android_id=ssaid-1". That is the existing fetch expectation with gps_adid=gaid-1 replaced by gps_adid=null and android_id=null replaced by android_id=ssaid-1. It matches what translateTrackUrl already returns for the shorter "x?gps_adid={gaid}&android_id={andid}" template.

For the no-id case, I clear the ad id and explicitly put a null ANDROID_ID, as translateTrackUrlNeedsAnId does, so the test does not lean on the Settings default. translateTrackUrl returns null there. If adjustTrackUrl honours that, it should make no request. Under the present code this has never been checked at the fetch level. If adjustTrackUrl passed a null URL onwards, or fetched the raw template, either the app would fail or the server would record something. The test asserts that got.poll returns null.

A negative assertion needs a bounded wait. I poll for one second rather than five. The positive cases expect the request to arrive within their five-second window once the looper has been idled. A second is enough to let a wrongly issued request land, without making the suite slow on the passing path. It is not a proof that no request is ever made, but it is the same kind of timing bound the events helper already relies on.

The queue keeps its capacity of 4. Each test makes at most one request, and add on a full ArrayBlockingQueue would throw inside the handler thread rather than fail the test. Four leaves room even if a retry sneaks in. Because got is now an instance field, JUnit's new instance per test gives each test an empty queue. A stray request from one test cannot leak into the next one's poll.

The URL template string moves into the helper unchanged, including the {campaign_macro} placeholder and the absence of {idfv}, so the original fetch expectation stays exactly as it is. The comment explaining which placeholders fill with which values stays with that test. The comment about port 0 and the handler's 200 reply moves onto the helper, where that code now lives. The comment about idling the main looper before polling stays with the first fetch test and is reused in spirit by the new ones.

The existing test names and assertions all stay. trackUrlIsFilledAndFetched checks the same path with the same timeout. translateTrackUrlNeedsAnId asserts the same three results. Nothing outside the test class relies on these private helpers or fields, and every UnityAdjust call in the new tests has the same shape as the existing adjustTrackUrl call: a template string and four strings. The new tests pin down two things: the SSAID fallback reaches the network with the ad id written as null, and a URL with no id at all is never requested.

@@ -48,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityAdjustTest {
     private Activity activity;
+    /** The local track server a test started, stopped after the test; null when none was. */
+    private HttpServer server;
+    /** The paths and queries the track server received, in arrival order. */
+    private final BlockingQueue<String> got = new ArrayBlockingQueue<>(4);
 
     /**
      * Each test sees Utils holding this activity and the ad id gaid-1, which the filled track URLs
@@ -63,10 +67,13 @@
 
     /**
      * The teardown option makes Adjust drop the instance that startAdjust created, so the next
-     * test starts it anew.
+     * test starts it anew. A track server the test started is stopped first.
      */
     @After
     public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+        }
         AdjustTestOptions options = new AdjustTestOptions();
         options.teardown = true;
         options.context = activity;
@@ -112,6 +119,30 @@
         return events;
     }
 
+    /**
+     * Starts a local server and returns a track URL template that points at it. Port 0 lets the
+     * system pick a free port; the handler answers 200 with no body and records the requested
+     * path and query in got.
+     */
+    private String startTrackServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+            got.add(exchange.getRequestURI().toString());
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort()
+                + "/{tracker}?campaign={campaign_macro}&adgroup={adgroup}&creative={creative}&idfa={idfa}&gps_adid={gaid}&android_id={andid}";
+    }
+
+    /** Clears Utils' static ad id by reflection, as if the ad id could not be read. */
+    private static void clearPlayAdId() throws Exception {
+        Field playAdId = Utils.class.getDeclaredField("sPlayAdId");
+        playAdId.setAccessible(true);
+        playAdId.set(null, null);
+    }
+
     @Test
     public void installEventIsTrackedOncePerAppData() throws Exception {
         startAdjust();
@@ -148,30 +179,40 @@
 
     @Test
     public void trackUrlIsFilledAndFetched() throws Exception {
-        BlockingQueue<String> got = new ArrayBlockingQueue<>(4);
-        // Port 0 lets the system pick a free port; the handler answers 200 with no body and
-        // records the requested path and query.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-            got.add(exchange.getRequestURI().toString());
-        });
-        server.start();
-        try {
-            // Placeholders fill as tracker trk, campaign_macro spring, adgroup g1, creative c1 and
-            // gaid gaid-1 from setUp; idfa and andid come out as the text null.
-            String url = "http://127.0.0.1:" + server.getAddress().getPort()
-                    + "/{tracker}?campaign={campaign_macro}&adgroup={adgroup}&creative={creative}&idfa={idfa}&gps_adid={gaid}&android_id={andid}";
-            UnityAdjust.adjustTrackUrl(url, "trk", "spring", "g1", "c1");
-            // Running the pending main-looper work lets the fetch start; the poll then waits up to
-            // five seconds for the server thread.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("/trk?campaign=spring&adgroup=g1&creative=c1&idfa=null&gps_adid=gaid-1&android_id=null",
-                    got.poll(5, TimeUnit.SECONDS));
-        } finally {
-            server.stop(0);
-        }
+        // Placeholders fill as tracker trk, campaign_macro spring, adgroup g1, creative c1 and
+        // gaid gaid-1 from setUp; idfa and andid come out as the text null.
+        String url = startTrackServer();
+        UnityAdjust.adjustTrackUrl(url, "trk", "spring", "g1", "c1");
+        // Running the pending main-looper work lets the fetch start; the poll then waits up to
+        // five seconds for the server thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/trk?campaign=spring&adgroup=g1&creative=c1&idfa=null&gps_adid=gaid-1&android_id=null",
+                got.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void trackUrlFetchFallsBackToSsaid() throws Exception {
+        // Without the ad id the SSAID alone fills the fetched URL, and the ad id is written as
+        // null.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "ssaid-1");
+        clearPlayAdId();
+        String url = startTrackServer();
+        UnityAdjust.adjustTrackUrl(url, "trk", "spring", "g1", "c1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/trk?campaign=spring&adgroup=g1&creative=c1&idfa=null&gps_adid=null&android_id=ssaid-1",
+                got.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void trackUrlWithoutAnIdIsNotFetched() throws Exception {
+        // Without the ad id and the SSAID there is nothing to track with, so the server hears no
+        // request at all; a second is enough for a wrongly sent one to arrive.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        clearPlayAdId();
+        String url = startTrackServer();
+        UnityAdjust.adjustTrackUrl(url, "trk", "spring", "g1", "c1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(got.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -183,9 +224,7 @@
                         "t", "c", null, null));
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "ssaid-1");
         // Clearing Utils' static ad id by reflection leaves the SSAID as the only id.
-        Field playAdId = Utils.class.getDeclaredField("sPlayAdId");
-        playAdId.setAccessible(true);
-        playAdId.set(null, null);
+        clearPlayAdId();
         assertEquals("x?gps_adid=null&android_id=ssaid-1", UnityAdjust.translateTrackUrl("x?gps_adid={gaid}&android_id={andid}", null, null, null, null));
         // Without the ad id and the SSAID there is nothing to track with.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
